The push test is one long method that checks token storage, the foreground case and the background case in sequence. When an early assertion fails, nothing after it runs, and the method's name does not tell which behaviour broke. A background failure can also hide behind a token problem. The three behaviours should be separate cases that each set up their own state, so each can fail or pass by itself. The token case should also confirm that a repeated refresh for the same instance leaves the stored token unchanged.

The single test, tokenIsStoredAndAPushInTheBackgroundOpensTheChat, covers three behaviours. First it signs alice in and delivers an ACTION_INSTANCE_ID_EVENT, then checks that Preferences.getPushApiKey is non-empty and equal to FirebaseInstanceId's token. Next it has bob send a real IM, builds a messaging intent from bob with the body "Are you there?", delivers it in the foreground and expects zero notifications. Finally it calls Host.background(), delivers the same intent, expects one notification and follows its content intent into the chat.

Because everything shares one method, the first failing assertion ends the run. If the token is not stored, JUnit reports the whole method failed on assertFalse(token.isEmpty()), and nobody learns whether the background notification or the chat navigation still works. The name also joins two of the three behaviours with "And" and leaves out the foreground case entirely.

I want three tests: one for the token refresh, one for the foreground push and one for the background push that opens the chat. The token test can stay as the existing method renamed, since its first lines already do exactly that work. The two messaging tests need the same preparation, which is alice signed in with a token, bob's IM received, and the notification manager's shadow at hand. The push intent itself is identical in both.

I could copy those setup lines into each test, but that doubles the long Remote.signIn(...).sendIM line and the three-line intent builder. Small private static helpers next to deliver read better and match how deliver is already written. These are one to sign in with a token, one to receive bob's IM, one to build bob's push and one to get the notification shadow from an activity. I am not using a @Before method. The token test must itself be the one that delivers the first refresh and checks the result, and a shared setup would already have done it.

The comment explaining why a real IM is sent first goes with the helper that sends it, because that is where the reason applies. The foreground comment stays beside its assertion, reworded slightly since there is no longer a "same" push delivered earlier in that method. The closing comment about the count returning to 0 remains true in the background test, because that test now starts from an empty notification list and reaches 1 before the chat is opened.

I keep every existing assertion. Non-empty token, token equal to FirebaseInstanceId's, zero notifications in the foreground, one in the background, content text "Are you there?", MainActivity, ChatFragment in R.id.fragment_container, the texts "Bob Example" and "Hello Alice", and the final zero all stay. The one new check belongs to the token case. A second ACTION_INSTANCE_ID_EVENT for the same instance should leave Preferences.getPushApiKey returning the value it returned before. FirebaseInstanceId.getInstance().getToken() does not change between the two deliveries, so a service that stores what it is handed still passes. A service that clears or regenerates the key on every refresh would fail.

An example makes the new behaviour concrete. Suppose the token service stores nothing. Under the present method, the run stops at assertFalse(token.isEmpty()) with an empty string, and the foreground and background results are unknown. Under the split, tokenRefreshStoresTheInstanceToken fails on the same assertion. The two messaging tests still run, and their own results show whether notifications depend on the token being stored. Now suppose the notification body is wrong in the background. Today that fails after the token and foreground checks have already passed inside the same method. Afterwards only pushInTheBackgroundOpensTheChat fails, comparing "Are you there?" against whatever text was shown.

There is one difference in sequence worth naming. The background test no longer delivers the push in the foreground first, so its count of 1 comes from a single background delivery rather than a foreground plus a background one. That is the simpler and more direct claim. The foreground test separately pins down that a foreground delivery adds nothing. Each messaging test still delivers the token refresh before any push, through the sign-in helper, so neither runs with an empty push key, which the combined method never did either.

The helpers declare throws Exception. Host.signIn and sendIM are called from a method that already declares it, and they probably throw checked exceptions. Declaring it costs nothing in a test. The notification shadow helper casts getSystemService the same way the present code does, and it takes the activity so each test reads its own manager.

No other files reference these test names, so renaming the method breaks nothing. The header comment describes a single run in which a message is delivered twice, which will no longer be true. I rewrite it to describe one behaviour per test, and to mention the repeated refresh and the fact that each messaging test sets up its own signed-in alice and bob's message.

@@ -1,9 +1,10 @@
 /*
- * Follows the push path through the app's own services, resolved from the intent's action. A
- * token-refresh intent stores the instance token in Preferences. A message from bob then reaches
- * the account, and a messaging intent for it is delivered twice. In the foreground it raises no
- * notification; in the background it raises one whose content intent opens MainActivity on a
- * ChatFragment showing the conversation, and the notification is then removed.
+ * Follows the push path through the app's own services, resolved from the intent's action, with one
+ * behaviour per test. A token-refresh intent stores the instance token in Preferences, and a second
+ * refresh leaves it unchanged. Each messaging test signs alice in with a token and has bob send her
+ * a message. A messaging intent from bob then raises no notification in the foreground; in the
+ * background it raises one whose content intent opens MainActivity on a ChatFragment showing the
+ * conversation, and the notification is then removed.
  */
 package com.dalnono.pronto.service.fcm;
 
@@ -42,28 +43,36 @@
 public class PushTest {
 
     @Test
-    public void tokenIsStoredAndAPushInTheBackgroundOpensTheChat() throws Exception {
+    public void tokenRefreshStoresTheInstanceToken() throws Exception {
         Activity home = Host.signIn("alice");
         deliver(new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT));
         String token = Preferences.getPushApiKey(home);
         assertFalse(token.isEmpty());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
 
-        // A real IM is sent first so the chat opened later has content to check; the push extras
-        // carry only the sender and a body that appears in the notification.
-        Remote.signIn("bob").agent.getMessenger().create("alice@mail.example").sendIM("Hello Alice", null);
-        Host.idle();
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(FirebaseMessagingService.EXTRA_FROM, "bob@mail.example")
-                .putExtra(FirebaseMessagingService.EXTRA_NOTIFICATION_BODY, "Are you there?");
-        deliver(push);
-        // While the app is in front, the same push adds no notification.
+        // A second refresh for the same instance keeps the stored token as it was.
+        deliver(new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT));
+        assertEquals(token, Preferences.getPushApiKey(home));
+    }
+
+    @Test
+    public void pushInTheForegroundRaisesNoNotification() throws Exception {
+        Activity home = signInWithToken();
+        receiveIMFromBob();
+        ShadowNotificationManager notifications = notificationsOf(home);
+        deliver(pushFromBob());
+        // While the app is in front, the push adds no notification.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushInTheBackgroundOpensTheChat() throws Exception {
+        Activity home = signInWithToken();
+        receiveIMFromBob();
+        ShadowNotificationManager notifications = notificationsOf(home);
 
         Host.background();
-        deliver(push);
+        deliver(pushFromBob());
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Are you there?", shadowOf(notification).getContentText());
@@ -88,4 +97,30 @@
         Host.app().startService(intent);
         Host.idle();
     }
+
+    /** Signs alice in and delivers a token refresh, so a push key is stored before any push. */
+    private static Activity signInWithToken() throws Exception {
+        Activity home = Host.signIn("alice");
+        deliver(new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT));
+        return home;
+    }
+
+    /**
+     * Has bob send alice a real IM so the chat opened later has content to check; the push extras
+     * carry only the sender and a body that appears in the notification.
+     */
+    private static void receiveIMFromBob() throws Exception {
+        Remote.signIn("bob").agent.getMessenger().create("alice@mail.example").sendIM("Hello Alice", null);
+        Host.idle();
+    }
+
+    private static Intent pushFromBob() {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra(FirebaseMessagingService.EXTRA_FROM, "bob@mail.example")
+                .putExtra(FirebaseMessagingService.EXTRA_NOTIFICATION_BODY, "Are you there?");
+    }
+
+    private static ShadowNotificationManager notificationsOf(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
